The floating button's collapse countdown can go wrong when it is restarted just as it finishes. The finishing countdown may shrink a button that has just been given a fresh countdown, or silently kill the new countdown, so the button then stays expanded. A pause from an earlier window also survives into the next time the button is shown and stops its countdown at the next handled code. A restart must always win over the countdown it replaces, and each newly shown button must start unpaused. Timing, look and position of a normal collapse stay as they are.

The countdown is a Timer that ticks every 100 ms. Its task increments counter, sets the collapsing and collapsed flags when counter is 28, and when counter reaches 30 it clears collapsing, posts the visual change to floatButton and calls stopTimer. All of that except the posted Runnable runs on the timer thread. The handler, by contrast, is built on the main looper, and its cases start and stop the same countdown from there. So timer, timerTask and counter are changed from two threads without any coordination.

The worst case sits at the thirtieth tick. Suppose the timer thread has just posted the collapse and the main thread enters startTimer. It sets collapsed to false, resets counter, cancels the old timer and puts a new one in the timer field. The timer thread then reaches its own stopTimer call, which works on the field and not on the timer it belongs to. It cancels the new Timer and sets the field to null. The fresh countdown is dead before it has done anything, and nothing starts another until some later code does.

The second case needs no unlucky overlap of instructions. Once the collapse Runnable is in the main queue, cancelling the timer does not take it back. If the main thread is at that moment handling a message that calls startTimer, the queued collapse runs right after it. The button takes its edge style, and on the right side moves partly off screen, although the listener has just been told that it is not collapsed. For nearly three seconds the flag and the picture disagree.

Both cases have one cause: a step of the countdown cannot tell whether it still belongs to the current countdown. Locks around startTimer and stopTimer would settle the field access but not the second case, because the posted Runnable would still run after a restart. What I need is for every step to execute on the main looper, and for it to check there, at the moment it runs, that its own timer is still the one in the field.

The obvious alternative is to drop Timer and use postDelayed on the existing handler with removeCallbacks. That is shorter, but it changes the clock the countdown runs on. Tests wait for the window and read its state, and under a simulated main looper a delayed message probably does not fire just because real time passes. Timer counts on its own thread today, so I keep it as the clock and move only the work. That removes the races without altering how the wait is measured.

With Timer kept purely for time, the ticks serve no purpose. Only two moments matter. The first tick runs at once, so the twenty-eighth comes 27 intervals later, at 2700 ms, and the thirtieth at 2900 ms. I name those two delays as constants and schedule one task for each. The counter goes away, and with it the chance that a tick still in progress increments it just after startTimer has set it to zero. The timerTask field has no use either, since cancelling the Timer discards both tasks.

Each task does nothing but post to the handler. The posted Runnable compares the timer field with the Timer it was scheduled on, and runs its step only if they are the same object. A restart replaces the field and a stop clears it, so in both cases an old step fails the comparison. When startTimer or stopTimer is called on the main thread, nothing can slip between the check and the step, because both run in one message.

Take the sequence again under the new lines. Countdown A reaches 2900 ms and posts its collapse while the main thread is restarting. The restart cancels A and stores B. The queued step then finds B where it expects A and returns, leaving the button expanded. B's two steps arrive 2.7 s and 2.9 s after the restart, and nothing from A can cancel B, because the only stopTimer call inside the countdown sits in a step that has already passed the check.

The ordinary collapse must come out the same. For a view 162 px wide on a 1080 px screen with isRight set, the present lines give x = 1080 - 162 * 80 / 162, which is 1000, and the new ones give the same. For the rural logo the fraction is 40/162, so x is 1040 either way. I fold the two branches into one expression with the numerator chosen first, and the multiplication still happens before the division, so integer rounding does not change for other widths.

The pause flag is the other half of the problem. After each handled code the handler stops the countdown if paused is set, and only code 10025 clears it. The window is one shared instance that FloatWindowManager shows and destroys, and show itself binds the activity, runs init and starts the countdown without touching paused. If the earlier window went away while paused, the next one starts its countdown, and the first handled code other than 10025 stops it. The button then stays expanded for no reason a user could see.

I clear the flag in show, after init and before startTimer. Doing it there ties the rule to the birth of a window: whatever happened to the old one, including a pause code handled late, the new one starts unpaused. A pause that arrives after show still works as before, since it sets the flag again through the handler. The early return in show for a window already on screen stays ahead of this, so a repeated call does not lift a pause in progress.

One thing I leave alone on purpose. If a countdown is stopped between 2.7 s and 2.9 s, the collapsing flag set by the first step stays true until a later countdown finishes. The present lines do the same, because only the thirtieth tick clears it. Whether that matters depends on how FloatTouchListener uses the flag, which still has to be checked, and changing it here could alter touch handling that the task does not mention.

There are two small differences in timing. The collapsing and collapsed flags are now set on the main thread, so if that thread is busy they are set when it becomes free and not exactly at 2.7 s. I consider that right, since the restart that would cancel them waits in the same queue. Also, thirty fixed-delay ticks can drift late by a little each time, whereas two single delays do not add up their lateness.

A test should let a countdown reach its end with the main looper held, restart it through the handler, then drain the queue and check that the popup has not moved to the collapsed x. It should go on to wait for the second countdown and check that the collapse does happen, which pins down that the new timer survives. A second test should send code 10020, destroy and show the window, send a side code such as 10022, and check that the button still collapses. The existing collapse position on the right side is worth asserting as well.

@@ -2,11 +2,11 @@
  * Shows a floating button as a PopupWindow over an activity, with one shared instance per process.
  * show stores the activity, inflates and wires the view to FloatTouchListener and
  * FloatMenuController, places the popup from the XINXIN_FLOATVIEW configuration string, and starts
- * a 100 ms collapse countdown. The main-looper handler reacts to numeric codes from those
+ * a 2.9 s collapse countdown. The main-looper handler reacts to numeric codes from those
  * collaborators by hiding or showing the view, pausing touch handling, switching sides, and
  * restarting or stopping the countdown. When the countdown finishes, the button takes its small
- * edge style and, on the right side, shifts partly off screen. The handler, the timer thread and
- * UI callbacks all share isRight, paused, keepClosed and the timer fields.
+ * edge style and, on the right side, shifts partly off screen. The timer thread only keeps time:
+ * it posts each step of the countdown to the main looper, which drops steps that are out of date.
  */
 package com.zennolio.gamesdk.floatwindow;
 
@@ -54,7 +54,8 @@
 	private boolean isRight = false;
 	/**
 	 * After the switch, a set paused flag stops any timer a case just started, so while paused
-	 * only code 10025, which clears the flag first, leaves a countdown running.
+	 * only code 10025, which clears the flag first, leaves a countdown running. show clears the
+	 * flag as well, so a pause does not outlive its window.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@SuppressLint("NewApi")
@@ -153,87 +154,84 @@
 	private ImageButton floatButton;
 	private ImageView redDot;
 
+	// Milliseconds from the start of the countdown to each of its two steps
+	private static final long COLLAPSING_DELAY = 2700;
+	private static final long COLLAPSE_DELAY = 2900;
+
+	/**
+	 * The running countdown, or null. Steps posted by any other timer are out of date.
+	 */
 	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Written by the timer thread and reset from the main thread by startTimer and stopTimer.
-	 */
-	private int counter;
 	private boolean keepClosed;
 	private boolean paused;
 	private View anchorView;
 	private static FloatWindow instance;
 
-	// Ticks every 100 ms; after 30 ticks the button is collapsed to its edge style
+	// Marks the button as collapsing first, then collapses it to its edge style
 	@SuppressLint("NewApi")
 	private void startTimer() {
-		// Resets the collapse state and counter and cancels any earlier timer so only one
-		// countdown runs.
+		// Resets the collapse state and drops any earlier countdown so only one runs.
 		FloatTouchListener.getInstance().setCollapsed(false);
-		counter = 0;
-		if (timer != null) timer.cancel();
+		stopTimer();
 		// Every call after the first tells FloatTouchListener that the countdown was restarted.
 		if (!firstStart) FloatTouchListener.getInstance().setTimerRestarted(true);
 		else firstStart = false;
 		timer = new Timer();
-		// With no initial delay, tick 1 runs at once, so counter 28 comes about 2.7 s after start
-		// and counter 30 about 2.9 s after start.
-		timer.schedule(timerTask = new TimerTask() {
+		scheduleStep(COLLAPSING_DELAY, new Runnable() {
 			@Override
 			public void run() {
-				counter++;
-				// Marks the button as collapsing and collapsed two ticks before the visual change
-				// at tick 30.
-				if (counter == 28) {
-					FloatTouchListener.getInstance().setCollapsing(true);
-					FloatTouchListener.getInstance().setCollapsed(true);
+				FloatTouchListener.getInstance().setCollapsing(true);
+				FloatTouchListener.getInstance().setCollapsed(true);
+			}
+		});
+		scheduleStep(COLLAPSE_DELAY, new Runnable() {
+			@Override
+			public void run() {
+				FloatTouchListener.getInstance().setCollapsing(false);
+				updateButtonStyle(isRight);
+				redDot.setImageResource(XxUtils.addRInfo("drawable", "xinxin_red_dot_small"));
+				if (isRight) {
+					// The offset leaves 80/162 of the width on screen, or 40/162 for "rural".
+					// For example, a 162 px wide view on a 1080 px screen gets x = 1000, leaving
+					// 80 px visible.
+					getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+					// 农村版，靠近边沿一点
+					int shown = "rural".equals(XxBaseInfo.gXinxinLogo) ? 40 : 80;
+					int x = XxUtils.getScreenWidth(activity) - getContentView().getWidth() * shown / 162;
+					FloatWindow.this.update(x, FloatTouchListener.getInstance().positionY, -1, -1);
 				}
-				if (counter >= 30) {
-					FloatTouchListener.getInstance().setCollapsing(false);
-					// The tick runs on the Timer thread, so view changes are posted to the
-					// button's UI thread.
-					floatButton.post(new Runnable() {
-						@Override
-						public void run() {
-							updateButtonStyle(isRight);
-							redDot.setImageResource(XxUtils.addRInfo("drawable", "xinxin_red_dot_small"));
-							if (isRight) {
-								// The offset leaves 80/162 of the width on screen, or 40/162 for
-								// "rural". For example, a 162 px wide view on a 1080 px screen
-								// gets x = 1000, leaving 80 px visible.
-								getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-								int x;
-								if ("rural".equals(XxBaseInfo.gXinxinLogo))
-									// 农村版，靠近边沿一点
-									x = XxUtils.getScreenWidth(activity) - getContentView().getWidth() * 40 / 162;
-								else
-									x = XxUtils.getScreenWidth(activity) - getContentView().getWidth() * 80/162;
-								FloatWindow.this.update(x, FloatTouchListener.getInstance().positionY, -1, -1);
-							}
-						}
-					});
-					// Cancelling from inside the task lets this run finish but prevents any
-					// further ticks.
-					stopTimer();
-				}
-			}
-		}, 0, 100);
-	}
-
-	/**
-	 * Can be called repeatedly; the null checks make extra calls do nothing beyond resetting the
-	 * counter.
+				stopTimer();
+			}
+		});
+	}
+
+	/**
+	 * Runs the step on the main looper after the delay, unless the countdown it belongs to has
+	 * been stopped or replaced by then.
+	 */
+	private void scheduleStep(long delay, final Runnable step) {
+		final Timer countdown = timer;
+		countdown.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == countdown) step.run();
+					}
+				});
+			}
+		}, delay);
+	}
+
+	/**
+	 * Can be called repeatedly. Clearing the field also drops steps that are already posted.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		counter = 0;
 	}
 
 	/**
@@ -363,6 +361,8 @@
 		if (FloatWindow.instance != null && FloatWindow.instance.isShowing()) return;
 		this.activity = activity;
 		init();
+		// A pause left over from an earlier window must not stop the new countdown.
+		paused = false;
 		startTimer();
 	}
 
